The 认筹信息 detail section always shows every row it builds. With several buyers, room entries and payments, it becomes a long block that pushes the rest of the screen down, and there is no way to hide it. The header already has an arrow image that is looked up but never used.

Tapping the section title or its arrow should fold the rows away, and tapping again should show them. The arrow should show which state the section is in. A section that has been folded should stay folded when it is filled again with new data.

Right now the constructor inflates the layout and caches four views: the row container `mContentHolder`, the number `tvBiaoHao`, the title `tvBiaoTi`, and the image `imgShow`. The first three are used by both bind methods. `imgShow` is looked up with a cast to `ImageView` and then never touched again. Neither bind method changes the container's visibility, so the section always renders at full height.

That height adds up quickly. Take a record with two buyers, three `getSam()` entries and one payment. The buyer loop adds two groups of six views, which is 12. The 认筹信息 block adds a heading plus eight rows, which is 9. The three entry groups add 18. The grey divider and transparent spacer add 2. The payment heading plus three totals add 4. The single payment group adds 5, and the closing divider adds 1. That is 51 children stacked inside `mContentHolder`. The fragment attaches this view next to other sections, and it all has to be scrolled past. The unused arrow in the header is the obvious place for a show/hide control, so I want to give it that job.

The header is almost certainly outside the container. Both bind methods set `tvBiaoHao` and `tvBiaoTi` and then call `mContentHolder.removeAllViews()`. If the header lived inside the container, every bind would wipe it out. So hiding the container should leave the number, title and arrow on screen. I'm inferring that from the order of those calls rather than from the layout XML, so "probably" is the honest word.

I'll keep a boolean `mExpanded` that starts true. Through a public `setExpanded(boolean)`, it sets the container to `View.VISIBLE` or `View.GONE` and turns `imgShow` with `setRotation`. The rotation is 0 when shown and 180 when folded. I pick GONE over INVISIBLE so a folded section gives its height back to the parent, which is the whole point. A matching `isExpanded()` lets the fragment ask for the state if it ever needs to, for example to keep it across a rebuild.

I considered a few other approaches. One is swapping the arrow's drawable with `setImageResource`, but that needs a second image resource that I can't assume exists. `setSelected` only has a visible effect if the drawable happens to be a state selector. Rotation works with whatever drawable the layout already has and needs no new resource. Another approach is to empty the container on fold and rebuild it on expand. That would mean keeping the last record around, and the class deliberately keeps no data: `mDemand` is never assigned. Hiding the existing rows is simpler and keeps the two bind methods exactly as they are.

For the trigger, one `View.OnClickListener` goes on both `tvBiaoTi` and `imgShow` in the constructor. The arrow alone is a small target, and the title is the natural thing to tap. I'll write it as an anonymous class, matching the plain style of the file rather than introducing lambdas. The listener just calls `setExpanded(!mExpanded)`. `View` is already imported, so `View.OnClickListener` needs no new import.

The constructor should not force an initial state. The flag starts true, which matches how the layout looks when inflated, so until someone taps, the container and arrow behave exactly as they do today. If I called the apply step in the constructor, it would override anything the XML sets on the container's visibility or the image's rotation. That would be a change nobody asked for.

There are a few edge cases. Calling `setExpanded` with the current state returns early, so repeated calls do nothing. A bind run while folded still clears and refills the container, but the container stays GONE because neither bind method touches visibility. For example, if the user folds the section and the fragment then binds a record with one buyer, the rows are rebuilt hidden and appear on the next tap. The null-record path of the record-driven bind returns after setting the number and title, and it also leaves the fold state alone. Wiring listeners in the constructor means a missing `tv_tuijian_biaoti` or `im_tuijian_show` id now fails immediately at construction instead of on first use in a bind. The existing comment about missing ids says the failure comes on first use in a bind method, so it has to be corrected.

Some comments need updating too. The class header says the constructor finds the number, title and row container. It should now mention the arrow and the tap behaviour. The `getView()` comment says rows added by a later bind appear in the already attached view. That is only true while the section is expanded, so it needs that qualification. I'll also document the new field and the arrow field.

A test should pin down the state cycle. A fresh instance reports `isExpanded()` true. One click on the title gives false, container visibility GONE and arrow rotation 180. A second click, this time on the arrow, restores VISIBLE and 0. A further check: fold the section, call `bindSaleDemand()` with no argument, and assert that the container holds the rebuilt children and is still GONE. The usage in the fragment, which constructs the view, calls `bindSaleDemand(vm.getRc())` and takes `getView()`, keeps compiling and keeps getting a fully expanded section until the user taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail section as a stack of label rows. The constructor inflates a layout and finds
- * the section number, title and row container. Each bind method clears that container and refills
+ * the section number, title, arrow image and row container; tapping the title or the arrow folds
+ * the rows away or shows them again. Each bind method clears that container and refills
  * it in a fixed order: party groups, the 认筹信息 block, per-entry groups, a divider and spacer,
  * payment totals, per-payment groups, and a closing divider. The no-argument bind fills every row
  * from string literals. The SyEditRcVm bind reads the record, putting empty text or one blank
@@ -44,7 +45,16 @@
     private SyDemandDetail mDemand;
     private TextView tvBiaoHao;
     private TextView tvBiaoTi;
+    /**
+     * Arrow next to the title. A tap on it or on the title toggles whether the rows are shown,
+     * and it is turned half a turn while the rows are folded away.
+     */
     private ImageView imgShow;
+    /**
+     * Whether the row container is shown. It starts true, which matches the layout as inflated,
+     * and the bind methods never change it, so a folded section stays folded across rebinds.
+     */
+    private boolean mExpanded=true;
 
     /**
      * Inflates the layout and caches its child views, so a bind method can run right after
@@ -58,19 +68,53 @@
         // here; the caller supplies parameters when it attaches getView() to a parent.
         mView= LayoutInflater.from(act).inflate(R.layout.xb_shenpi_details_item1,null);
         // These casts require the layout to hold views of these exact types under these ids. A
-        // missing id would give null and fail on first use in a bind method.
+        // missing id would give null and fail at once below for the title and arrow, which get a
+        // click listener here, or on first use in a bind method for the other views.
         mContentHolder= (LinearLayout)mView.findViewById(R.id.ll_tuijian_biaoti);
         tvBiaoHao=(TextView)mView.findViewById(R.id.tv_tuijian_biaohao);
         tvBiaoTi=(TextView)mView.findViewById(R.id.tv_tuijian_biaoti);
         imgShow=(ImageView)mView.findViewById(R.id.im_tuijian_show);
+
+        // The title and the arrow share one listener, so either tap flips the section between
+        // shown and folded. No state is applied here; the layout already shows the rows.
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        };
+        tvBiaoTi.setOnClickListener(toggle);
+        imgShow.setOnClickListener(toggle);
     }
 
     /**
      * Returns the same root on every call. Rows added by a later bind appear in the view the
-     * caller already attached, with no new view needed.
+     * caller already attached (once the section is expanded), with no new view needed.
      */
     public View getView(){
         return mView;
+    }
+
+    /**
+     * Shows or folds away the rows of this section; the header stays visible either way. Calling
+     * it with the current state does nothing. A bind method run while folded fills the rows but
+     * leaves them hidden until the section is expanded again.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded==expanded)
+            return;
+        mExpanded=expanded;
+        // GONE rather than INVISIBLE, so a folded section gives its height back to the parent.
+        mContentHolder.setVisibility(mExpanded?View.VISIBLE:View.GONE);
+        // Half a turn when folded, back to the inflated orientation when shown.
+        imgShow.setRotation(mExpanded?0f:180f);
+    }
+
+    /**
+     * Returns whether the rows are currently shown; true until the section is first folded.
+     */
+    public boolean isExpanded(){
+        return mExpanded;
     }
 
     /**
